The metadata catalog service contract misleads the people who call it. Both schema validation calls say they take a schema when they want the metadata to be checked. The export by content folder describes its boolean as a formatting switch, although it decides whether deeper folders are included. Nothing says that the strings returned by the save to ES are errors. Make the contract state what each of these arguments and results really means, without changing any signature type or what existing callers get.

This is an interface, so the fault is not in a computation but in what the declarations promise. Callers pick their arguments from the parameter names and the comments, and in a few spots those point the wrong way. Both `validateAgainstSchema` declarations call their first argument `metadataSchema`. A method that validates against a schema needs the thing to be validated, and nearby `createOrUpdateMetadataSchema(String schema)` is the call that really takes a schema. The implementing service confirms this reading: its private three-argument variant takes `metadataString` and `schemaString` separately.

The second mismatch is worse, because a boolean gives no hint at the call site. `prepExportMetadataByContentFolder` declares its flag as `formatted`, while the implementation calls the same position `recursive`. For an operation that works by content folder, recursion is the meaning that fits, and the implementation decides what actually happens. So I take the interface name to be the wrong one. The third gap is the result of `saveMetadataCatalogToES`: the implementation keeps that list in a variable called `esErrors`, yet the header only speaks of lists of strings.

Two example calls show the effect. Someone reading the present declaration may pass `{"type":"object"}` to `validateAgainstSchema`, expecting the schema itself to be checked; the text is then probably treated as a metadata document and the answer says nothing useful about the schema. With the parameter named `metadata` and documented, the same reader passes something like `{"title":"A"}`, which is what the call is for. Likewise, `prepExportMetadataByContentFolder(request, true)` reads today as a request for formatted values, while under the new declaration it reads as a request that also covers the folders below. At run time both calls do exactly what they did before; only the promise changes.

I considered turning the boolean into an enum, in the way `createOrUpdateMetadataSchema` takes a mode, or giving the methods clearer names. Either would force the implementation and every caller to move along, for a problem that lies purely in the wording. Parameter names in a Java interface are not part of the signature, so renaming them keeps every override and every call compiling. Changing the implementation to honour `formatted` would be the wrong direction, since it would alter the export for callers that rely on it now.

The header comment has to follow. It lists validation as if the schema were the thing validated, mentions the folder export without its reach, and leaves the returned strings unexplained. I correct those three points and leave its account of the result types alone. For the strings I stay narrow: I only say that the save to ES returns error messages. The two `saveMetadataCatalog` overloads and `bulkImportMetadataCatalog` probably return errors as well, but that still has to be checked before the contract promises it.

A few limits are deliberate. I do not say whether `saveMetadataCatalogToES` can return null or also throw, because nothing here settles it. I also do not claim that the one-argument validation equals the other one with `flattenedFormat` set to false. The new comment on the save simply tells callers to look at the list, which matters because a dropped list means a failure that nobody notices.

No test can pin a parameter name usefully, and compiling the implementation and its callers is enough to show that the contract is still compatible. What deserves a test on the implementing side is the meaning now written down: a folder with one entry directly inside and one in a subfolder should yield only the first when `recursive` is false and both when it is true.

@@ -1,9 +1,10 @@
 /*
- * Declares metadata schema handling (validate, read, create or update, remove, enabled check) and
- * metadata catalog operations. The catalog operations cover bulk import and export, save, remove,
- * lookup by entities or by csc locators, export preparation by content folder, and listing
- * searchable fields. The schema calls answer with a DefaultMessageResult, apart from the boolean
- * enabled check. The save and import calls return lists of strings.
+ * Declares metadata schema handling (validate metadata against the schema, read, create or update,
+ * remove, enabled check) and metadata catalog operations. The catalog operations cover bulk import
+ * and export, save, remove, lookup by entities or by csc locators, export preparation by content
+ * folder with or without the folders below it, and listing searchable fields. The schema calls
+ * answer with a DefaultMessageResult, apart from the boolean enabled check. The save and import
+ * calls return lists of strings; for the save to ES these are error messages.
  */
 package com.zalvaza.adfcore.service.crud;
 
@@ -21,8 +22,21 @@
 
 public interface IMetadataCatalogService
 {
-    DefaultMessageResult validateAgainstSchema(String metadataSchema);
-    DefaultMessageResult validateAgainstSchema(String metadataSchema, boolean flattenedFormat);
+    /**
+     * Validates metadata against the metadata schema. The argument is the metadata to check, not a
+     * schema.
+     *
+     * @param metadata the metadata to check
+     */
+    DefaultMessageResult validateAgainstSchema(String metadata);
+    /**
+     * Validates metadata against the metadata schema. The first argument is the metadata to check,
+     * not a schema.
+     *
+     * @param metadata the metadata to check
+     * @param flattenedFormat whether the metadata is passed in flattened form
+     */
+    DefaultMessageResult validateAgainstSchema(String metadata, boolean flattenedFormat);
     DefaultMessageResult getMetadataSchema();
     DefaultMessageResult createOrUpdateMetadataSchema(String schema);
     /**
@@ -36,13 +50,25 @@
     List<MetadataCatalog> bulkExportMetadataCatalog();
     List<String> saveMetadataCatalog(MetadataCatalog metadataCatalog);
     List<String> saveMetadataCatalog(List<MetadataCatalog> metadataCatalogList);
+    /**
+     * Saves the given catalog entries to ES. Callers should look at the returned list, because it
+     * tells them what went wrong.
+     *
+     * @return the error messages of the save
+     */
     List<String> saveMetadataCatalogToES(List<MetadataCatalog> metadataCatalogList);
     void removeMetadataCatalog(MetadataCatalog metadataCatalog);
     void removeMetadataCatalog(List<MetadataCatalog> metadataCatalogList);
     void removeAllMetadataCatalog();
     List<MetadataCatalog> getMetadataCatalogForEntities(List<ILocatable> entities);
     List<MetadataCatalog> getMetadataCatalogForEntitiesByCscLocator(List<String> cscLocators);
-    List<Map<String, String>> prepExportMetadataByContentFolder(ContainerPagedRequest<String> request, boolean formatted);
+    /**
+     * Prepares the metadata of a content folder for export.
+     *
+     * @param request the paged request for the content folder
+     * @param recursive whether the folders below the requested one are covered too
+     */
+    List<Map<String, String>> prepExportMetadataByContentFolder(ContainerPagedRequest<String> request, boolean recursive);
     Map<String, String> getMetadataSchemaPropertyIdNameMap(boolean metadataOnly);
     List<SearchableMetadataField> getSearchableMetadataFields();
     List<SearchableMetadataField> getSearchableMetadataFields(Boolean searchOff);
